Request results reach observers on whatever thread calls notifyResult. Failures raised from the response handling, and results reported by subclasses, probably arrive on network callback threads. Every observer that touches views, such as activities watching their requests, then has to hop to the main thread itself, and forgetting to do so crashes the UI. Requesters should be able to opt in to delivering results on the main thread, with no change for those that do not opt in. A result reported while already on the main thread should still reach observers immediately.

Today notifyResult builds an LPData from the request type, the success flag and the params. It then calls setChanged and notifyObservers right away on the calling thread. The class comment says so plainly. sendFailure and sendError both end in notifyResult, and the response handler calls them from its failure and error paths. Those paths are probably run by the HTTP client on a worker thread. Subclasses such as the login and payment handlers also call notifyResult directly from handleResult, which probably runs on that same thread. The requester already owns a Handler bound to the main looper, built in the constructor and used only for the loading dialog. So it has everything it needs to move delivery to the main thread. Nothing uses that Handler for delivery yet.

I want a per-requester switch that is off by default, not a change to the default behaviour. Some observers may rely on getting results on the calling thread. One example is a test that calls notifyResult and checks the observer straight away. Making every result asynchronous would break that without warning. A boolean field plus a public setter and getter keeps every existing requester behaving exactly as before. A subclass or its creator turns the option on where its observers touch the UI. I mark the field volatile because the setter is likely called on the main thread while notifyResult runs on a worker thread.

Another option is to wrap each observer's update in an activity's runOnUiThread. But that pushes the same boilerplate into every observer, which is exactly the burden I want to remove. Posting from notifyResult keeps the choice in one place, next to the Handler that already exists.

The notification itself moves into a small private method that does setChanged and then notifyObservers. The comment explaining why setChanged is needed moves with it. When the option is on and the caller is off the main looper, notifyResult posts a Runnable that calls this method. Otherwise it calls the method directly. It is important that setChanged runs inside the posted Runnable, not before the post. Observable's changed flag is shared. If two results were posted back to back, the first notifyObservers would clear the flag, and the second would then reach nobody. Keeping the pair together means each delivery sets and clears its own flag. The LPData is declared final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the Java level the rest of this code is written for.

If notifyResult is already running on the main thread, I deliver synchronously even with the option on. This keeps ordering intact for callers that report a result and then do more work expecting observers to have seen it. It also avoids a needless trip through the message queue. The check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, which differs from the main looper, so the result is posted as intended.

Here are two examples with the option on. sendFailure(5, "timeout") called from a worker thread today calls the observers on that worker thread before sendFailure returns. With the option on, sendFailure returns first. The observers then receive an LPData with type 5, success false and a "msg" of "timeout" on the main thread a moment later. notifyResult(params, 3, true) called from the main thread reaches observers before it returns in both cases. With the option off, both calls behave exactly as they do now.

The class comment currently says results arrive on whatever thread calls notifyResult. That stays true only by default, so I reword it to mention the option. I also document the new field and setter.

A test should cover three things. With the option off, an observer is called synchronously on the calling thread. With it on and notifyResult called from a background thread, the observer runs on the main looper, and two results in a row both reach it in order. With it on and the call made from the main thread, delivery is still synchronous. Checking that both quick results arrive pins down the shared changed flag behaviour described above.

@@ -19,11 +19,17 @@
 import java.util.Observable;
 
 /**
- * Results reach observers as an LPData with request type, success flag and params, on whatever
- * thread calls notifyResult.
+ * Results reach observers as an LPData with request type, success flag and params. By default they
+ * are delivered on whatever thread calls notifyResult; setNotifyOnMainThread(true) moves delivery
+ * to the main looper.
  */
 public abstract class BaseRequester extends Observable {
     private Handler handler;
+    /**
+     * When true, results from a background thread are handed to observers on the main looper
+     * instead of the calling thread.
+     */
+    private volatile boolean notifyOnMainThread;
     public Context context;
     public HttpClient requester;
     /**
@@ -58,6 +64,18 @@
 
     public Map<String, Object> createParams() {
         return new HashMap();
+    }
+
+    /**
+     * Chooses the thread observers are notified on. Off by default, so results arrive on the thread
+     * that calls notifyResult. Calls already on the main thread are always delivered immediately.
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
+    public boolean isNotifyOnMainThread() {
+        return this.notifyOnMainThread;
     }
 
     /**
@@ -130,11 +148,25 @@
     }
 
     public void notifyResult(Map<String, Object> params, int requestType, boolean success) {
-        LPData data = new LPData();
+        final LPData data = new LPData();
         data.setRequestType(requestType);
         data.setSuccess(success);
         data.setData(params);
-        // Without setChanged, notifyObservers notifies nobody.
+        if (this.notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(data);
+                }
+            });
+            return;
+        }
+        dispatch(data);
+    }
+
+    private void dispatch(LPData data) {
+        // Without setChanged, notifyObservers notifies nobody. Both run together so queued results
+        // each set their own changed flag.
         setChanged();
         notifyObservers(data);
     }
